The in-jail panel offers three ways out, and the roll-for-doubles one can be chosen on every turn, forever. A jailed player can keep rolling and never pay. The panel also never tells them how many tries they have had. Each jail stay should allow a limited number of roll-for-doubles tries, three as in the usual rules. The panel should show how many are left. Once they are used up, the roll option should be dimmed like the other unavailable buttons, so the player must pay or use a card. If neither of those is possible, rolling must stay available so the player is never stuck.

Today `inJailPlayerLogic` builds a fresh panel on each call: a dark overlay, the panel image, and three buttons. Pay is dimmed and made untouchable when the current player has less than 100. The card button is dimmed unless `isJailOutForFree()` is true. The roll-double button is never dimmed. Its listener only clears `inJailGroup`, and its own comment says it does not change jail status. Nothing in the class records that a roll was chosen. Because the panel is rebuilt from scratch each time it appears, nothing tracks how many times a player has tried to roll out. That is the gap: the safest option, rolling, has no cost and no limit.

The dice rolling and the check for doubles happen elsewhere, probably in `L_Pawn`'s turn flow. This class only sees the moment the player picks "roll". So the natural thing to count here is the choice to roll, not the outcome. If the roll is a double, the player leaves jail by some other path and the count no longer matters. If it is not, the next panel shows one fewer try. Counting at the button is the only point this class controls, and it is enough for the limit to work.

The count has to outlive a single panel, because `inJailPlayerLogic` creates new actors each call. It must also be per player, since several players can be in jail at once. I will keep it in a static `HashMap<Integer,Integer>` keyed by the player's turn index. The rest of this class already keys everything by `L_Players.playerTurnCount` into `L_Players.playersArrayList` and `L_Pawn.pawnArrayList`, so this fits. I considered adding a field to the player object instead. That would mean changing `L_Players`' player type, which lies outside this class. A map here keeps the feature self-contained. A `java.util.HashMap` import is needed next to the existing `ArrayList` import. The limit itself is a final static of 3, so the rule lives in one named place.

When does a stay begin? The clearest point in this class is the inner runnable of `courtJailLogic`. It runs after the pawn has walked to (45,311), and it calls `setPlayerJailStatus(true)` and `setPawnCurrentPos(10)`. That is where I reset the player's count to zero. Paying or using the card ends the stay through this class, so both listeners reset the count as well. A stay that ends by rolling a double is handled elsewhere, so its count may linger. That is harmless, because the next jailing through `courtJailLogic` zeroes it again. Other routes into jail, such as a card or three doubles in a row, may set jail status without going through `courtJailLogic`. That still has to be checked. For that reason the reset is a public static method those routes can call.

For disabling, I reuse the exact pattern already used for pay and card: a `SequenceAction` of `Actions.alpha(0.25f)` and `Actions.touchable(Touchable.disabled)`. The three buttons then look and behave alike, and the file stays in one style.

The rule needs one exception. If the tries are used up, the player has less than 100, and they hold no card, all three buttons would be dimmed. The overlay would then trap the game. So the roll button is disabled only when tries are exhausted and at least one of pay or card is actually usable. Both facts come from the same two checks the panel already makes, `getPlayerMoney()<100` and `isJailOutForFree()`, read once at build time just as the existing checks are. This is a deliberate softening, and the task asks for it.

The roll listener counts the try before it clears the group. It reads `L_Players.playerTurnCount` at touch time, as the pay and card listeners do. Increments are capped with `Math.min` at the limit. A tap that slips past a disabled button therefore cannot push the count above 3 or the remaining tries below zero. This matters because the test support taps buttons directly, and because the touchable action only takes effect on the group's next act.

The remaining-tries text goes on the panel as a label under the roll button, using `LoadGameAssets.bitmapFont2` in white, like the name label in `courtJailLogic`. I give it its own `LabelStyle` rather than reusing `playerNameLabelStyle`. That style is only created in `courtJailLogic`, so it may still be null when the panel is first shown from another path, such as the sell or mortgage flow. The label is centred horizontally on the button with `PlayScreen.glyphLayout`, the same measuring trick the name label uses. The difference is that the button's own width and x are used instead of the hard-coded 189 and 270. `Image(Texture)` sizes itself to the texture, so `getWidth()` is meaningful right after construction. Vertically the label sits 10 pixels plus the text height below the button's y of 442, so it stays inside the panel, which starts at y 399.

Take a worked example. Player 1 is sent to jail by `courtJailLogic`. Once the pawn arrives, their count becomes 0. On the next panel the label reads "Rolls left: 3/3" and all three buttons behave as today. The player taps roll, the count becomes 1, and the group clears exactly as before. After three such taps the count is 3. On the fourth panel, with 250 in money, the label reads "Rolls left: 0/3" and the roll button is dimmed to 0.25 and untouchable, so only pay is usable. Under the present code that fourth panel would look identical to the first, and roll would still be offered.

Now suppose the same player has 40 and no card on that fourth panel. Pay is dimmed by the existing `<100` check and card by the existing `isJailOutForFree()` check. The new condition sees that neither way out is available and leaves roll enabled. The label still reads "Rolls left: 0/3", and a further tap keeps the count at 3.

The tries are also reset by the two escape buttons. Paying keeps its current effect of subtracting 100, updating the money label, clearing the group and setting jail status false, and now also zeroes the count. At exactly 100 pay stays enabled as today and leaves 0. The card button likewise keeps clearing jail status and the free card, and adds the reset.

For callers, `inJailPlayerLogic()` and `courtJailLogic(int, Vector2, int)` keep their signatures. `inJailPayBtn` and `inJailRollDoubleBtn` remain the same public statics. A single roll tap still clears the group, so existing expectations around tapping roll hold. The only new caller-visible effects are the extra label on the panel, the new public statics for the limit and counts, and the roll button being dimmed in the exhausted case. The file's header comment describes the three buttons, so it needs a sentence about the limit, and the inline comment on the roll button must change, since roll-double now also counts a try.

A test should pin down several cases. Three roll taps followed by rebuilding the panel, with money of at least 100, leave `inJailRollDoubleBtn` untouchable once the stage has acted. The same setup with money below 100 and no card leaves it touchable. A pay tap resets the count to zero. Extra taps never push the count beyond the limit.

@@ -4,7 +4,9 @@
  * player's pawn to the jail square, marking them jailed and resuming the turn flow once the pawn
  * arrives. inJailPlayerLogic fills PlayScreen.playScreen.inJailGroup with a dark overlay and three
  * buttons: pay 100, use a free-exit card, or roll for doubles. Touching any of them clears that
- * group. Both methods read and change the current player through L_Players.playerTurnCount and the
+ * group. Each jail stay allows a limited number of roll-for-doubles tries; the panel shows how many
+ * are left, and once they are used up the roll button is dimmed unless paying and the card are both
+ * unavailable. Both methods read and change the current player through L_Players.playerTurnCount and the
  * static lists in L_Players and L_Pawn.
  */
 package com.business.board.dice.game.crazypoly.monopoli.special_cities;
@@ -28,6 +30,7 @@
 import com.business.board.dice.game.crazypoly.monopoli.local_methods.L_Players;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CourtJail {
     public static Group courtJailGroup,inJailGroup;
@@ -36,6 +39,12 @@
     public static Image courtJailImage,courtJailPlayer,inJailPayBtn,inJailUseCardBtn,inJailRollDoubleBtn,inJail,blackScreen;
     public static Label.LabelStyle playerNameLabelStyle;
     public static ArrayList<Integer> samePosPlayers;
+    // Number of roll-for-doubles tries a player gets in one jail stay before paying or a card is
+    // required.
+    public static final int maxJailRollAttempts=3;
+    // Roll-for-doubles tries used in the current jail stay, keyed by the player's turn index.
+    public static HashMap<Integer,Integer> jailRollAttempts=new HashMap<>();
+    public static Label inJailAttemptsLabel;
     /**
      * Takes the square the pawn landed on plus the dice and turn values; the dice and turn are
      * forwarded unchanged to L_Pawn once the pawn reaches jail.
@@ -86,6 +95,8 @@
                         // Jail status and position 10 are set only after the walk, so they are not
                         // in place while the pawn is still moving.
                         L_Players.playersArrayList.get(L_Players.playerTurnCount).setPlayerJailStatus(true);
+                        // A new jail stay starts here, so the player gets the full number of tries.
+                        resetJailRollAttempts(L_Players.playerTurnCount);
                         L_Pawn.pawnArrayList.get(L_Players.playerTurnCount).setPawnCurrentPos(10);
                         L_Pawn.pawnArrayList.get(L_Players.playerTurnCount).setPlayerPawn_X(45);
                         L_Pawn.pawnArrayList.get(L_Players.playerTurnCount).setPlayerPawn_Y(311);
@@ -164,6 +175,7 @@
             // Clearing the shared group removes all jail UI before the player is freed.
             inJailGroup.clear();
             L_Players.playersArrayList.get(L_Players.playerTurnCount).setPlayerJailStatus(false);
+            resetJailRollAttempts(L_Players.playerTurnCount);
             return super.touchDown(event, x, y, pointer, button);
         }
     });
@@ -185,6 +197,7 @@
             inJailGroup.clear();
             L_Players.playersArrayList.get(L_Players.playerTurnCount).setPlayerJailStatus(false);
             L_Players.playersArrayList.get(L_Players.playerTurnCount).setJailOutForFree(false);
+            resetJailRollAttempts(L_Players.playerTurnCount);
 
             return super.touchDown(event, x, y, pointer, button);
         }
@@ -194,10 +207,25 @@
     inJailRollDoubleBtn=new Image(LoadGameAssets.inJailRollDoubleTexture);
     inJailRollDoubleBtn.setPosition(38f*10f,442f);
     inJailPanelGroup.addActor(inJailRollDoubleBtn);
-    // Roll-double only closes the panel; it does not change jail status.
+
+    // Once the tries for this stay are used up the roll button is dimmed and made untouchable, so
+    // the player has to pay or use a card. It stays enabled when neither of those is possible, so
+    // the panel never ends up with no way out.
+    final int playerIndex=L_Players.playerTurnCount;
+    boolean canPay=L_Players.playersArrayList.get(playerIndex).getPlayerMoney()>=100;
+    boolean hasCard=L_Players.playersArrayList.get(playerIndex).isJailOutForFree();
+    if(getJailRollAttemptsLeft(playerIndex)<=0&&(canPay||hasCard)){
+        inJailRollDoubleBtn.addAction(new SequenceAction(Actions.alpha(0.25f),Actions.touchable(Touchable.disabled)));
+    }
+
+    showJailRollAttemptsLeft(playerIndex);
+
+    // Roll-double closes the panel and counts one try for this jail stay; it does not change jail
+    // status.
     inJailRollDoubleBtn.addListener(new ClickListener(){
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            addJailRollAttempt(L_Players.playerTurnCount);
             inJailGroup.clear();
 
             return super.touchDown(event, x, y, pointer, button);
@@ -206,4 +234,51 @@
 
 
 }
-}
+
+/**
+ * Adds a line under the roll button telling the player how many roll-for-doubles tries are left
+ * in this jail stay.
+ */
+private static void showJailRollAttemptsLeft(int playerIndex){
+    Label.LabelStyle attemptsLabelStyle = new Label.LabelStyle();
+    attemptsLabelStyle.font = LoadGameAssets.bitmapFont2;
+    attemptsLabelStyle.fontColor = Color.WHITE;
+    inJailAttemptsLabel = new Label("Rolls left: "+getJailRollAttemptsLeft(playerIndex)+"/"+maxJailRollAttempts, attemptsLabelStyle);
+    inJailAttemptsLabel.setFontScale(1);
+    PlayScreen.glyphLayout.setText(LoadGameAssets.bitmapFont2,String.valueOf(inJailAttemptsLabel.getText()));
+
+    // centre the text horizontally under the roll button
+    float attemptsX=((inJailRollDoubleBtn.getWidth()-PlayScreen.glyphLayout.width)/2)+inJailRollDoubleBtn.getX();
+    inJailAttemptsLabel.setPosition(attemptsX,inJailRollDoubleBtn.getY()-PlayScreen.glyphLayout.height-10);
+    inJailPanelGroup.addActor(inJailAttemptsLabel);
+}
+
+/**
+ * Returns how many roll-for-doubles tries the given player has used in the current jail stay.
+ */
+public static int getJailRollAttempts(int playerIndex){
+    Integer attempts=jailRollAttempts.get(playerIndex);
+    return attempts==null?0:attempts;
+}
+
+/**
+ * Returns how many roll-for-doubles tries the given player has left in the current jail stay.
+ */
+public static int getJailRollAttemptsLeft(int playerIndex){
+    return maxJailRollAttempts-getJailRollAttempts(playerIndex);
+}
+
+/**
+ * Counts one roll-for-doubles try for the given player, never going past the limit.
+ */
+public static void addJailRollAttempt(int playerIndex){
+    jailRollAttempts.put(playerIndex,Math.min(getJailRollAttempts(playerIndex)+1,maxJailRollAttempts));
+}
+
+/**
+ * Starts a fresh jail stay for the given player, so they get the full number of tries again.
+ */
+public static void resetJailRollAttempts(int playerIndex){
+    jailRollAttempts.put(playerIndex,0);
+}
+}
